The pet request code repeats the same send-and-receive steps in six places. Each method sends a message, waits for it, fetches the reply and bails out if none comes. Three of them also read a leading status byte and show the server's error text when it is negative. The two detail loaders share their whole tail as well: read the full layout, refresh the sprite and mark tab status 32.

This should be one shared path, so a fix to how replies are fetched or errors shown applies everywhere at once. Results, messages and the order of reads must stay exactly as they are.

The static request methods in MyPet all talk to the server the same way. A method builds a Message and passes it to MsgHandler.waitForRequest, returning its failure value if that reports false. It then takes the reply from MsgHandler.getReceiveMsg and returns again if that is null. This sequence is written out in doPetInfoMsg, doPetSeeMsg, doGetPetSealSelect, doGetPetSealDetails, doSeeRaidersPet and doPetChangeNameMsg. The only differences are what each method returns on failure (false, null or nothing) and the indentation.

Three of those methods also share a second step. In doGetPetSealSelect, doGetPetSealDetails and doSeeRaidersPet, the reply starts with a status byte. A negative value is followed by an error string, which is handed to UIHandler.alertMessage before returning. The other three never read a status byte here. doPetInfoMsg and doPetSeeMsg leave it to fromBytesDetail, which reads the first byte as a flag. doPetChangeNameMsg reads three money ints straight away.

Finally, doPetInfoMsg and doPetSeeMsg end identically. Both call fromBytesDetail on the reply, then refreshWorldSprite, then setTabStatus(true, 32), then return true. Only the comment explaining why the loaded flag is set late sits in doPetInfoMsg. doPetSeeMsg silently relies on the same reasoning.

This copying is a real maintenance weakness, not just cosmetic. The methods do not differ in substance, only in typing. Any change to the protocol step would have to be made by hand in every copy and kept in step: six times for how a missing reply is handled, three times for how a server error is shown. The status-byte rule is the most fragile part: reading that byte in one place and forgetting it in another shifts every following read by one.

I will add three private static helpers next to the detail loaders. The first takes a Message, calls waitForRequest, and returns the reply from getReceiveMsg, or null if the request fails. The second builds on the first, reads the status byte, alerts with the following string and returns null when the status is negative. Otherwise it returns the reply positioned just after that byte. The third takes the pet and the request message, uses the first helper, and on success performs the fromBytesDetail / refreshWorldSprite / setTabStatus tail. It then returns true. The comment about the late loaded flag moves into it, where it now covers both callers.

I prefer returning null over returning a boolean and keeping the reply elsewhere. Every caller already keeps the reply in a local msg variable and already tests it for null. Reassigning msg from the helper and keeping a single null test is the smallest change to each method's shape. It also preserves each method's own failure value: doGetPetSealSelect still just returns, doSeeRaidersPet still returns null, and the boolean methods still return false.

I also considered one helper with a flag for "check status byte". A separate checked variant that calls the plain one reads more clearly at the call sites. It also avoids a boolean argument whose meaning is invisible where it is passed.

One detail needs care. doPetInfoMsg tests the result of createPetInfoMsg for null before sending. doPetSeeMsg and doPetChangeNameMsg pass the created message straight to waitForRequest with no such test. I do not want to change what happens when a created message is null, so the helpers do not test their argument. doPetInfoMsg keeps its own null check and then delegates. doPetSeeMsg and doPetChangeNameMsg keep passing their message directly, so waitForRequest sees exactly what it saw before. In doPetSeeMsg, createPetSeeMsg is still evaluated only after the active-pet and tab-status early returns, because the call sits where the old waitForRequest call sat.

The order of reads from the reply must not move. In doGetPetSealSelect, the checked helper consumes the status byte, and the method then reads the result byte, the boolean flag, the optional item data and the three money ints exactly as before. The comment above that block described the status byte and the rest of the layout. I rewrite it so it only describes what follows the status byte, since reading the status is now done by the helper. In doGetPetSealDetails, the next read after the helper is still the length byte of the reward texts. In doSeeRaidersPet, fromBytesDetail still starts right after the status byte. The file's header comment says the do* methods call waitForRequest and getReceiveMsg. I reword it to say they go through one shared path built on those two calls, so it stays true.

Consider a seal-detail request where the server answers with status -1 followed by the string "E". Today the method sends, receives, reads -1, calls alertMessage("E") and returns false. Under the new code, requestCheckedReply reads the same -1, shows the same "E" and returns null, and doGetPetSealDetails returns false on the null. The visible result is identical. If the status is 0 instead, the helper returns the message after that byte, and the method reads the reward count as before.

A second case is doPetSeeMsg for a bag pet without tab status 32, when waitForRequest returns false. Today it returns false and never calls setTabStatus. Under the new code, requestPetDetail gets null from requestReply and returns false before touching the pet, so the pet is still not marked loaded and will be requested again next time. On success, both old and new code call fromBytesDetail, refreshWorldSprite and setTabStatus(true, 32) in that order and return true.

doPetChangeNameMsg is the simplest case. It sends, and on a reply passes three money ints to Model.setPlayerMoney, then renames the pet and its item. With the plain helper, a failed request or missing reply still returns false before the name changes, and the money read still begins at the first int of the reply.

No public signature changes. UIAction calls doPetSeeMsg, doPetChangeNameMsg, doGetPetSealDetails, doGetPetSealSelect and doSeeRaidersPet, and UIHandler calls doPetInfoMsg. All keep their parameters and return values.

A test should cover each branch through the helpers with a stubbed MsgHandler. It should check that a false from waitForRequest yields the method's failure value and leaves tab status 32 unset. A null reply should behave the same way. A negative status byte should produce exactly one alert with the following string for the three checked methods. A zero status should leave the next read on the right field, for example the result byte in the seal-select reply. For the rename, a reply should still update both pet.getName() and petItem.name, and no reply should update neither.

@@ -2,9 +2,10 @@
  * Models a pet as a Player subclass tied to an owner Player, built either from a bag item or from
  * one of three server message layouts. Derived stats in get() combine the pet's own skill bonuses,
  * the owner's equipment and skill bonuses and the owner's formation skill, then add a flat amount
- * and bound the result. The static do* methods send a request with MsgHandler.waitForRequest, read
- * the reply with MsgHandler.getReceiveMsg and must read fields in exactly the order the server
- * writes them. Tab status 32 marks a pet whose details were already fetched, so later info
+ * and bound the result. The static do* methods send each request and take its reply through one
+ * shared path built on MsgHandler.waitForRequest and MsgHandler.getReceiveMsg, and must read fields
+ * in exactly the order the server writes them. Tab status 32 marks a pet whose details were already
+ * fetched, so later info
  * requests return early.
  */
 package com.hz.actor;
@@ -729,22 +730,7 @@
 			return false;
 		}
 
-		if (!MsgHandler.waitForRequest(msg)) {
-			return false;
-		}
-
-		msg = MsgHandler.getReceiveMsg();
-		if (msg == null) {
-			return false;
-		}
-		MyPet.fromBytesDetail(msg, pet);
-
-		pet.refreshWorldSprite();
-		// Sets the loaded flag only after the reply has been read, so a failed request is retried
-		// next time.
-		pet.setTabStatus(true, 32);
-
-		return true;
+		return requestPetDetail(pet, msg);
 	}
 
 	public static boolean doPetSeeMsg(MyPet pet) {
@@ -758,18 +744,50 @@
 
 		}
 
-		if (!MsgHandler.waitForRequest(MsgHandler
-				.createPetSeeMsg(pet.petItem.slotPos))) {
-			return false;
-		}
-
-		Message msg = MsgHandler.getReceiveMsg();
+		return requestPetDetail(pet, MsgHandler
+				.createPetSeeMsg(pet.petItem.slotPos));
+	}
+
+	/**
+	 * Sends msg and returns the server's reply, or null when the request fails or no reply
+	 * arrives.
+	 */
+	private static Message requestReply(Message msg) {
+		if (!MsgHandler.waitForRequest(msg)) {
+			return null;
+		}
+		return MsgHandler.getReceiveMsg();
+	}
+
+	/**
+	 * Like requestReply, but also reads the leading status byte: a negative status is followed
+	 * by an error text, which is shown, and null is returned.
+	 */
+	private static Message requestCheckedReply(Message msg) {
+		msg = requestReply(msg);
 		if (msg == null) {
+			return null;
+		}
+		if (msg.getByte() < 0) {
+			UIHandler.alertMessage(msg.getString());
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Sends a detail request for pet and reads the full layout of the reply into it.
+	 */
+	private static boolean requestPetDetail(MyPet pet, Message msg) {
+		msg = requestReply(msg);
+		if (msg == null) {
 			return false;
 		}
 		MyPet.fromBytesDetail(msg, pet);
 
 		pet.refreshWorldSprite();
+		// Sets the loaded flag only after the reply has been read, so a failed request is retried
+		// next time.
 		pet.setTabStatus(true, 32);
 
 		return true;
@@ -840,19 +858,10 @@
 		Message msg = new Message(15517);
 		msg.putShort(selectData.pet.petItem.slotPos);
 		msg.putInt(selectData.type); // 选择的那个ID
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-
-		msg = MsgHandler.getReceiveMsg();
+		// After the status byte the result byte (2 means failure), a flag for received items, the
+		// item data and three money values come in that order.
+		msg = requestCheckedReply(msg);
 		if (msg == null) {
-			return;
-		}
-		// A negative status byte is followed by an error text; otherwise the result byte (2 means
-		// failure), a flag for received items, the item data and three money values come in that
-		// order.
-		if (msg.getByte() < 0) {
-			UIHandler.alertMessage(msg.getString());
 			return;
 		}
 
@@ -900,17 +909,8 @@
 			Message msg = new Message(15516);
 			msg.putShort(pet.petItem.slotPos);
 
-			if (!MsgHandler.waitForRequest(msg)) {
-				return false;
-			}
-
-			msg = MsgHandler.getReceiveMsg();
+			msg = requestCheckedReply(msg);
 			if (msg == null) {
-				return false;
-			}
-
-			if (msg.getByte() < 0) {
-				UIHandler.alertMessage(msg.getString());
 				return false;
 			}
 
@@ -968,16 +968,8 @@
 
 		msg.putInt(petId);
 
-		if (!MsgHandler.waitForRequest(msg)) {
-			return null;
-		}
-
-		msg = MsgHandler.getReceiveMsg();
+		msg = requestCheckedReply(msg);
 		if (msg == null) {
-			return null;
-		}
-		if (msg.getByte() < 0) {
-			UIHandler.alertMessage(msg.getString());
 			return null;
 		}
 		// No owner is given, so the pet takes no owner bonuses and no position.
@@ -1036,13 +1028,8 @@
 			return false;
 		}
 
-		msg = MsgHandler.createPetChangeName(pet.petItem.slotPos, name);
-
-		if (!MsgHandler.waitForRequest(msg)) {
-			return false;
-		}
-
-		msg = MsgHandler.getReceiveMsg();
+		msg = requestReply(MsgHandler.createPetChangeName(pet.petItem.slotPos,
+				name));
 		if (msg == null) {
 			return false;
 		}
